The lodging experiments manager takes every flag variant from the user's saved experiments. Code that builds the manager, such as a test or an internal build, therefore cannot put a lodging flag into a chosen variant or switch it off without changing the user experiment state that the whole app shares.

Let whoever constructs the manager fix the variant of individual lodging feature flags, or force a flag off, for that instance only. Forcing the map polling flag off must also stop polling. Payload values and the older experiment variables stay out of scope, and existing construction must keep working with today's results.

Every flag variant check in this class ends in one of two private helpers. `currentVariant` looks up the flag through `currentFlag`, which searches `userExperimentProvider.currentValue`, and `observeVariant` does the same search on each emission of `userExperimentProvider.latestOption`. The provider is used directly and is not a constructor argument, so the only input that a creator of the manager controls is `sharedExperiments`, which has no part in these lookups.

The consequence is that a screen depending on one lodging flag can be exercised only by putting a suitable flag into the shared provider. That state is read by anything else using the provider, so a local choice leaks beyond this manager. What is needed is a per-instance choice that takes precedence over the saved flag, and the two helpers are the natural place for it, because the individual experiment members then need no changes.

I add a second constructor parameter, `variantOverrides`, a map from `FeatureFlagDefinition<*>` to `NamedVariant?` that is empty by default. The program's dependency modules construct the class with a single argument, and the default keeps those calls compiling. With an empty map, the `in` checks are all false and the lookups run as they do now.

I considered a map of flag names to variant names, since the saved flags are matched by name. Typed keys and values are better here: a misspelled string would silently leave the flag unchanged, whereas a wrong definition reference does not compile. The keys rely on a definition being equal to itself, which probably holds because definitions are passed around as shared references, though that should be confirmed if any definition is built on demand. Injecting a whole replacement provider would be the other route, but it is a far larger change and would force a caller to supply a full set of experiments just to fix one flag.

A null value needs its own meaning. I use it for a flag that is forced off, so the helpers must check whether the key is present and cannot rely on the looked-up value alone. Take `isPriceFreezeEntryPointSearchAvailable`, which asks whether `currentVariant` for `LodgingPriceFreezeEntrySearchPoint` is non-null. For a user without that flag it returns false today, and with an override holding a `DefaultVariant` entry it returns true. For a user who is in the flag it returns true today, and with a null override it returns false. An override whose variant name is not among the flag's own variants also resolves to null, just as an unknown saved variant does now.

`mapPollingIntervalInSeconds` is the case that is easy to miss, because it reads the payload through `currentFlag` and never reaches `currentVariant`. If the saved flag has a payload of 30, the property gives 30 today. A null override for `MapPollingInterval` should give null, so `currentFlag` itself returns null for a flag that is forced off. A non-null override carries no payload, so in that case the saved payload still decides and the result stays 30. The comments on the class and on this property need to say so.

For the observable helper, an overridden flag has a fixed result, so I return `Observable.just` with a one-element or empty list and do not subscribe to `latestOption`. An override then works even before the provider has emitted anything. It also means that the stream emits once and completes, which differs from the update-driven stream, so the helper's comment has to mention it. Flags without an override keep following the provider's updates.

Tests should pin down four things: an override beats a different saved variant, a null override turns off a flag the user has, an overridden observable emits without any provider value, and a null override on the polling flag yields null despite a numeric payload. One more case should construct the manager with the single argument and confirm that the saved variant still decides. The older `Experiment.VariableName` experiments do not go through these helpers, so overrides do not affect them, and the class comment states that limit.

@@ -4,6 +4,7 @@
 import com.eldevan.experiments.Experiment
 import com.eldevan.experiments.FeatureFlag
 import com.eldevan.experiments.FeatureFlagDefinition
+import com.eldevan.experiments.NamedVariant
 import com.eldevan.experiments.SharedExperiments
 import com.eldevan.experiments.userExperimentProvider
 import com.eldevan.mountainview.lodging.experiments.LodgingExperimentsManager
@@ -18,9 +19,13 @@
  * definition's name, and the older variables by their Experiment.VariableName. Members of
  * SharedExperiments are forwarded to the constructor argument. A flag the user doesn't have
  * leaves its experiment off.
+ *
+ * A flag in [variantOverrides] takes the variant given there instead of the user's, and a null
+ * variant switches the flag off. Overrides carry no payload and don't affect the older variables.
  */
 class LodgingExperimentsManagerImpl(
-    sharedExperiments: SharedExperiments
+    sharedExperiments: SharedExperiments,
+    private val variantOverrides: Map<FeatureFlagDefinition<*>, NamedVariant?> = emptyMap()
 ) : LodgingExperimentsManager, SharedExperiments by sharedExperiments, CoreLodgingExperiments by CoreLodgingExperimentsImpl() {
 
     override fun isPriceFreezeInlineReviewDetailsWithoutPrice(): Observable<Boolean> =
@@ -47,7 +52,10 @@
     override fun isPriceFreezeEntryPointSearchAvailable(): Boolean =
         currentVariant(LodgingExperimentsManager.LodgingPriceFreezeEntrySearchPoint, DefaultVariant.values()) != null
 
-    /** The flag's payload holds the interval; no flag or a non-numeric payload means no polling. */
+    /**
+     * The flag's payload holds the interval; no flag, a flag switched off by an override or a
+     * non-numeric payload means no polling. Any other override leaves the user's payload in use.
+     */
     override val mapPollingIntervalInSeconds: Long?
         get() = currentFlag(LodgingExperimentsManager.MapPollingInterval)?.payload
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
@@ -108,20 +116,37 @@
                 ?.value?.toIntOrNull() ?: 0
         }
 
-    private fun currentFlag(definition: FeatureFlagDefinition<*>): FeatureFlag? =
-        userExperimentProvider.currentValue.orNull?.featureFlags?.firstOrNull { it.name == definition.name }
+    private fun currentFlag(definition: FeatureFlagDefinition<*>): FeatureFlag? {
+        if (definition in variantOverrides && variantOverrides[definition] == null) return null
+        return userExperimentProvider.currentValue.orNull?.featureFlags?.firstOrNull { it.name == definition.name }
+    }
 
     private fun <T> currentVariant(definition: FeatureFlagDefinition<*>, values: Array<T>): T?
-        where T : Enum<T>, T : com.eldevan.experiments.NamedVariant {
+        where T : Enum<T>, T : NamedVariant {
+        if (definition in variantOverrides) return overriddenVariant(definition, values)
         val variant = currentFlag(definition)?.variant ?: return null
         return values.firstOrNull { it.variantName == variant }
     }
 
-    /** Emits the matching variant as a one-element list, or an empty list, on each update. */
+    /** The override's variant, or null if it switches the flag off or isn't one of the values. */
+    private fun <T> overriddenVariant(definition: FeatureFlagDefinition<*>, values: Array<T>): T?
+        where T : Enum<T>, T : NamedVariant {
+        val forced = variantOverrides[definition] ?: return null
+        return values.firstOrNull { it.variantName == forced.variantName }
+    }
+
+    /**
+     * Emits the matching variant as a one-element list, or an empty list, on each update. An
+     * overridden flag emits its fixed result once and completes.
+     */
     private fun <T> observeVariant(definition: FeatureFlagDefinition<*>, values: Array<T>): Observable<List<T>>
-        where T : Enum<T>, T : com.eldevan.experiments.NamedVariant =
-        userExperimentProvider.latestOption.map { experiments ->
+        where T : Enum<T>, T : NamedVariant {
+        if (definition in variantOverrides) {
+            return Observable.just(listOfNotNull(overriddenVariant(definition, values)))
+        }
+        return userExperimentProvider.latestOption.map { experiments ->
             val variant = experiments.orNull?.featureFlags?.firstOrNull { it.name == definition.name }?.variant
             listOfNotNull(values.firstOrNull { it.variantName == variant })
         }
+    }
 }
